Clearing the cache from the settings screen does not behave the same way on every device. When external storage is not mounted, nothing is deleted at all, not even the Glide photo cache or the app's internal cache directory. An unreadable folder can abort the whole clear partway through and throw to the caller. Measuring the size has a related flaw: a failure while measuring an external location wipes out the internal size already counted. Internal caches should always be cleared and counted, and trouble with external storage should affect only the external locations.

Today every deletion runs through `deleteRecursively`, and the first thing it does is check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the state is anything else, the method returns without touching the file. The comment above that check admits this covers the internal cache directory too. Mount state says nothing about the app's private cache, though. `getCacheDir()` is internal storage, and the Glide photo cache is probably a subfolder of it. When the storage state is unmounted, shared or removed, `clearAllCache` deletes nothing and then reports the unchanged size.

For a concrete case, suppose external storage reports as unmounted and the measured total is 2097152 bytes. `formatSize` divides by 1024 to get 2048 kilobytes, which is not under 1024. It divides again to get 2.0 megabytes, which is, so it returns "2.00M". After the current `clearAllCache` runs, every one of the four calls has returned immediately. `getFormattedCacheSize` measures again and returns "2.00M" again. The caller assigns the result of `clearAllCache()` to a string that is presumably shown to the user, so the user sees the same size and nothing has happened.

The mount check belongs to the two locations that actually sit on external storage: `getExternalCacheDir()` and the images folder under `AppUtils.getAppStorageDir()`, which is probably on shared storage. `getCacheDirsSize` already splits things this way when it measures. It counts `getCacheDir()` unconditionally and adds the external cache and images folder only inside a `MEDIA_MOUNTED` branch. So clearing and measuring currently disagree. Measuring treats internal storage as always available, and clearing treats it as if it needed external storage. I want `clearAllCache` to follow the same rule as the measurement.

I could keep the check inside `deleteRecursively` and pass in a flag saying whether the root is external. That puts a storage-policy decision into a recursive helper that is called once per file, and the check would run again for every file in the tree. It is cleaner to make `deleteRecursively` a plain recursive delete with no knowledge of storage state. `clearAllCache` then decides which roots to hand it. It always clears the Glide directory and `getCacheDir()`, and it clears `getExternalCacheDir()` and the images folder only when external storage is mounted. The mount test is then needed in two places, so I pull it into a small private static helper that compares `Environment.MEDIA_MOUNTED` against the current state. Putting the constant first keeps the comparison safe even if the state string were ever null. `getCacheDirsSize` uses the same helper, so both paths plainly ask the same question.

The second weakness in `deleteRecursively` is that `file.listFiles()` returns null when a directory cannot be read or an I/O error occurs while listing it. The enhanced for loop then throws a NullPointerException. Nothing in `deleteRecursively` catches it. `clearAllCache` declares `throws Exception` and lets it through, so one unreadable subfolder ends the whole operation. In the current order the external cache is deleted before the internal cache directory. A bad folder anywhere under the external cache therefore leaves the internal cache untouched, and the presenter gets an exception instead of a size string. The fix is to treat a null listing as a directory with nothing we can remove and return from that branch. The sibling entries and the remaining roots are still processed.

While restructuring `deleteRecursively` I also drop the redundant `else if (!file.isDirectory() && file.exists())`. Inside the outer `file.exists()` check, that second test is always true once `isDirectory()` is false, so a plain `else` behaves the same. I keep the behaviour that only regular files are removed and the directories themselves stay. Removing `getCacheDir()` or the Glide directory itself would be a separate change, and Glide or the system may expect those folders to exist. The comment that described the mount check as covering the internal cache becomes false, so I rewrite it. The new comment says what the method does now: only regular files are deleted, and an unlistable directory is skipped.

The measuring side has a matching problem. In `getCacheDirsSize`, the internal size and the two external sizes are summed inside one try block. The catch sets `cacheSize = 0`, and the comment says so in as many words. `getDirSize` catches its own exceptions, so the failure would have to come from something around it. `AppUtils.getAppStorageDir()` is the likely source, since it probably builds a path on shared storage and can fail when that storage is in a bad state. If it throws, the internal size that was already counted is thrown away too. The user then sees a cache size of "0K" even though the internal cache is full. That is the same coupling as on the deletion side: a problem with external storage should not hide internal data.

I split the method into two independent tries. The first measures `getCacheDir()`, logs any failure and leaves `cacheSize` at 0, which matches what happens today if that part fails. The second runs only when external storage is mounted. It adds the external cache and the images folder one at a time and logs a failure without resetting anything. If `getAppStorageDir()` throws after the external cache was added, the external cache size still counts, because it was measured correctly. I rewrite the comment above the branch so it no longer says an exception zeroes the total.

Some things are deliberately left as they are. `getGlideCacheSize` and `getAppCacheSize` keep their signatures. `getFormattedCacheSize` and `clearAllCache` keep `throws Exception` and still return a string from `formatSize`, so both calls in the settings presenter compile and get the same kind of value. `formatSize` is untouched, so "0K" for anything under 1024 bytes and the two-decimal rounding remain. The order in which `clearAllCache` deletes its roots changes, with the internal cache now cleared before the external locations. Nothing outside this class can observe that order, because the method only reports the size measured afterwards.

For the second example, take a mounted external storage where one folder inside the external cache returns null from `listFiles()`. Under the present code, recursion reaches that folder and throws a NullPointerException out of `clearAllCache`. The internal `getCacheDir()` and the images folder are never cleared, and the presenter has to handle an exception. Under the new code that folder is skipped. Every readable file in the external cache, the internal cache, the Glide directory and the images folder is deleted, and `clearAllCache` returns the size of whatever remains. That may be as low as "0K" if the skipped folder held nothing countable.

Back in the unmounted case from the first example, the new `clearAllCache` deletes the files in the Glide directory and in `getCacheDir()` and skips the external ones. The measurement afterwards counts `getCacheDir()` only, which is probably what held those 2097152 bytes. The returned string drops to "0K" instead of repeating "2.00M". If the two were equal before, clearing and measuring now cover the same set of places in every storage state.

On edge cases: `getExternalCacheDir()` can return null when external storage is missing. This is now only reached when storage reports mounted, and `deleteRecursively` already returns early for a null file. An empty directory yields an empty array rather than null and simply loops zero times. A file that vanishes between `exists()` and `delete()` just makes `delete()` return false, which was already ignored.

A test should pin down three things. First, with the environment shadowed to report an unmounted state, files placed in the context's cache directory are gone after `clearAllCache`, while files in the external cache are left alone. Second, with a directory whose listing returns null, `clearAllCache` completes without throwing and still clears the other roots. Third, when `getAppStorageDir()` fails, `getAppCacheSize` still reports the internal cache size and not 0.

@@ -42,6 +42,13 @@
 		return instance;
 	}
 
+	/**
+	 * 外部存储是否已挂载
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 
 	/**
 	 * 递归删除文件和文件夹
@@ -50,20 +57,22 @@
 	 *            要删除的根目录
 	 */
 	private static void deleteRecursively(File file) {
-		// Nothing is deleted unless external storage is mounted, and that includes the internal
-		// cache directory. Only regular files are removed, so the directory tree itself is left in
-		// place.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (file != null && file.exists()) {
-				if (file.isDirectory()) {
-					File files[] = file.listFiles();
-					for (File f : files) {
-						deleteRecursively(f);
-					}
-				} else if (!file.isDirectory() && file.exists()) {
-					file.delete();
-				}
+		// Only regular files are removed, so the directory tree itself is left in place. Whether a
+		// root may be touched at all is decided by the caller; a directory that cannot be listed is
+		// skipped so the rest of the tree is still cleared.
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			if (files == null) {
+				return;
 			}
+			for (File f : files) {
+				deleteRecursively(f);
+			}
+		} else {
+			file.delete();
 		}
 	}
 
@@ -86,10 +95,15 @@
 	 * 清除应用缓存
 	 */
 	public String clearAllCache() throws Exception {
+		// The Glide cache and the internal cache directory are always cleared. The external cache
+		// and the images folder are cleared only while external storage is mounted, the same
+		// places getCacheDirsSize counts.
 		deleteRecursively(Glide.getPhotoCacheDir(ATApplication.getAppContext()));
-		deleteRecursively(ATApplication.getAppContext().getExternalCacheDir());
 		deleteRecursively(ATApplication.getAppContext().getCacheDir());
-		deleteRecursively(new File(AppUtils.getAppStorageDir() + "/images"));
+		if (isExternalStorageMounted()) {
+			deleteRecursively(ATApplication.getAppContext().getExternalCacheDir());
+			deleteRecursively(new File(AppUtils.getAppStorageDir() + "/images"));
+		}
 		return getFormattedCacheSize();
 	}
 
@@ -100,15 +114,19 @@
 		long cacheSize = 0;
 		try {
 			cacheSize = getDirSize(ATApplication.getAppContext().getCacheDir());
-			// The external cache and the images folder are counted only while external storage is
-			// mounted. Any exception here resets the whole total to 0.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheSize += getDirSize(ATApplication.getAppContext().getExternalCacheDir()) + getDirSize(new File(
-						AppUtils.getAppStorageDir() + "/images"));
-			}
 		} catch (Exception e) {
 			AppLog.errorWithException(TAG, e);
-			cacheSize = 0;
+		}
+		// The external cache and the images folder are counted only while external storage is
+		// mounted. A failure while measuring them is logged and keeps the internal size counted
+		// above instead of resetting the total.
+		if (isExternalStorageMounted()) {
+			try {
+				cacheSize += getDirSize(ATApplication.getAppContext().getExternalCacheDir());
+				cacheSize += getDirSize(new File(AppUtils.getAppStorageDir() + "/images"));
+			} catch (Exception e) {
+				AppLog.errorWithException(TAG, e);
+			}
 		}
 		return cacheSize;
 	}
